When the wrong-password check or the shortened-OTP check fails, the failure says only that a condition did not hold within ten seconds. It should also state the toast expected and the one actually showing, so a failure can be diagnosed from its report. What passes today must still pass.

Both checks hand a polling condition to Screens.idleUntil and wrap the resulting boolean in assertTrue. The condition compares the latest toast with a fixed text, but the text it read is lost once the comparison yields false. A timeout therefore ends in a bare AssertionError that points at a line and says nothing about what the screen did. That matters here because both messages appear only after a click and a wait, so a missing toast and a different toast suggest quite different faults.

I want the wait to stay as it is and the final comparison to be made on the strings themselves. A small private helper can poll for the expected text for up to 10000 ms, then read the latest toast once more and pass both strings to assertEquals with a short label. Passing a message to assertTrue at each call would not do: Java builds that argument before the assertion runs, and placed ahead of the condition it would capture the toast from before the wait. Reading after the wait avoids this, and one helper keeps the two checks reporting alike.

Take the shortened OTP. If no toast ever appears, String.valueOf turns the null into "null"; today the comparison is false and the failure has no message, whereas the helper reports "Invalid OTP" as expected and "null" as actual. If the wrong-password login shows some other text, say "Network error", today's failure is identical to the first one, while the new one quotes that text. When the right toast arrives, polling stops and the second read finds the same text, so the test moves on as before.

The result of idleUntil can be ignored in the helper, since the comparison that follows decides the outcome and is just as exact. The checks after each wait, on the empty user_Id and on no activity having started, keep their place and meaning. No separate test seems worthwhile for a helper this small; temporarily expecting a wrong text is enough to see the report.

@@ -47,6 +47,17 @@
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
 
+    /**
+     * Polls up to 10000 ms for the latest toast to read {@code expected}. The toast is read again
+     * after the wait, so a failure reports the text that was showing instead ("null" if there was
+     * no toast).
+     */
+    private static void assertToastAppears(String expected) {
+        Screens.idleUntil(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        assertEquals("Latest toast after waiting up to 10000 ms",
+                expected, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registerStoresTheAccountAndOpensTheShop() throws Exception {
         String mobile = Shopper.mobile();
@@ -104,7 +115,7 @@
         login.passwordField.setText("wrong");
         login.loginButton.performClick();
         // A wrong password must show the server's error toast and leave user_Id empty.
-        assertTrue(Screens.idleUntil(() -> "Invalid username or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        assertToastAppears("Invalid username or password");
         assertEquals("", Shopper.prefs("App_Session").getString("user_Id", ""));
         login.passwordField.setText("pass123");
         login.loginButton.performClick();
@@ -162,7 +173,7 @@
         // back.
         login.pinHiddenField.setText(otp.substring(0, 4));
         login.verifyText.performClick();
-        assertTrue(Screens.idleUntil(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        assertToastAppears("Invalid OTP");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", Shopper.prefs("App_Session").getString("user_Id", ""));
     }
